A web page that sends something to a printer waits for the callback, so the TCP bridge has to hand over the answer as soon as the first line is complete. The test for a normal answer does not prove this: its peer hangs up right after answering, so a bridge that waits for the connection to close would pass too. With a device that stays connected, every call would then lose its answer to the read timeout. Please cover devices that keep the connection open, including an unfinished second line and several calls in a row, without relying on measured times.

The hot path here is one call of makeTcpCall: connect, send the request, read the answer, run the page's callback. The network and the device set most of its cost, but one part belongs to the bridge, namely how it decides that the answer is complete. If it decides at the first line end, the page hears back at once. If it waits for anything later, each call pays for that wait.

The present answer case cannot tell those two apart. Its peer lives inside server.accept().use, writes "pronto\naltro\n" and leaves the block, which closes the socket. A reader that stops at the first line end gets "pronto". A reader that collects everything until end of stream and then takes the first line also gets "pronto", only slightly later, because the end of stream follows immediately. The comment beside the write says only the first line is expected in success, and both readers satisfy that.

The difference matters with a device that keeps its connection open after answering. Take the answer "pronto\n" with no close after it. The line-driven reader still returns "pronto" immediately. The reader that waits for end of stream sits there until its read times out, and the page gets an error although the answer arrived long before. Nothing in the present cases puts a complete line on a connection that stays open, so such a slowdown could slip in unnoticed.

I expect the bridge already stops at the line end, since the comment in the timeout case gives the missing line end as part of the reason its read has to time out. So this work pins the fast behaviour rather than changing the bridge. If one of the new cases fails, that is a real finding about the bridge and has to be fixed there, not softened in the test.

The obvious way to test speed is to time the call and compare it with a limit. I don't want that. A limit tight enough to mean something fails on a loaded build machine, and a loose one hides the fault. Holding the connection open turns the question into one of outcome: either success carries the line, or the read runs out and there is no success to fetch. The result depends on what ends the read, not on how fast the machine is, and a passing run adds no deliberate wait.

The peers go into a helper, withOpenPeers, which takes one answer per expected connection and a block that gets the port. A background thread accepts each connection, reads a chunk of the request, writes the answer and moves on without closing. The accepted sockets go into a ConcurrentLinkedQueue, because that thread adds them while the test thread closes them. Closing happens in a finally after the block has run, so a failed assertion still releases the sockets accepted by then. I considered a latch that the peer thread waits on, but keeping the sockets themselves is shorter and leaves no thread parked. The helper also works whether makeTcpCall returns at once or only after the answer, since the peer never depends on the test thread.

Three cases use it. The first sends "pronto\n" and expects "pronto". The second sends "pronto\naltro", where the second line never ends. It catches a bridge that stops at the first line end only when nothing follows, or that keeps reading while text is still pending: "altro" has no line end and no close behind it, so any attempt to complete it stalls. The expected value is again "pronto".

The third case makes three calls in a row against one server socket, with the answers "uno\n", "due\n" and "tre\n" and a callback name for each. Every call waits for its own result before the next one starts, so I assume nothing about calls running in parallel. The earlier connections are still open on the peer's side while later calls run, which is what a page printing several labels would meet. Because callbackResult checks the callback name at the start of the script, a late result from an earlier call cannot pass as the current one. This does rely on app.page.nextScript handing out scripts one after another, which its name suggests but which I still have to check.

The existing answer case stays as it is, with all its assertions, because a peer that hangs up after answering is a legitimate situation too. Only its comments need to grow, so that a reader knows the close could end the read there and that the open-peer cases cover the line end on its own. The opening comment of the class file gets the same idea in short, since it explains how the tests observe the bridge.

One edge remains in the helper. If a call never connects, the background thread is still blocked in accept when the server socket closes, and accept then throws on that thread. That happens only when a test is already failing, and the present answer case behaves the same way, so I leave it without special handling.

@@ -2,12 +2,15 @@
  * Tests NativeTcpBridge.makeTcpCall against local ServerSockets. The bridge sends a request and
  * hands the page's named callback a JSON object, with success holding the first answer line or
  * error holding a message. Results reach the test through PageShadow, which records the script the
- * bridge evaluates.
+ * bridge evaluates. An answer has to reach the page as soon as its first line ends, so some peers
+ * stay connected after answering: a bridge that waits for their close runs into its read timeout.
  */
 package com.example.websocketprinter
 
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
 import org.json.JSONArray
@@ -32,6 +35,31 @@
         app.destroy()
     }
 
+    /**
+     * Runs [calls] with the port of a server that accepts one connection for each of [answers], in
+     * order. Each peer reads a request, writes its answer and stays connected until [calls] is done,
+     * so no read in the bridge can end because the peer hung up.
+     */
+    private fun withOpenPeers(vararg answers: String, calls: (Int) -> Unit) {
+        // Filled by the peer thread and emptied of open connections by the test thread.
+        val peers = ConcurrentLinkedQueue<Socket>()
+        ServerSocket(0).use { server ->
+            thread {
+                for (answer in answers) {
+                    val peer = server.accept()
+                    peers.add(peer)
+                    peer.getInputStream().read(ByteArray(64))
+                    peer.getOutputStream().write(answer.toByteArray())
+                }
+            }
+            try {
+                calls(server.localPort)
+            } finally {
+                peers.forEach { it.close() }
+            }
+        }
+    }
+
     /** The page's callback named in the call, and the JSON that it was handed. */
     private fun callbackResult(callback: String): JSONObject {
         val script = app.page.nextScript()
@@ -48,7 +76,8 @@
         ServerSocket(0).use { server ->
             val request = CompletableFuture<String>()
             // accept blocks, so the peer runs on its own thread while the test thread calls
-            // makeTcpCall.
+            // makeTcpCall. Leaving use closes the connection, so this peer hangs up once it has
+            // answered.
             thread {
                 server.accept().use { peer ->
                     val buffer = ByteArray(64)
@@ -56,7 +85,8 @@
                     // chunk to be exactly PING.
                     request.complete(String(buffer, 0, peer.getInputStream().read(buffer)))
                     // Two lines are sent, and only the first, without its line end, is expected in
-                    // success.
+                    // success. The hang-up that follows could end the read too, so this case does
+                    // not show that the line end is enough; the withOpenPeers cases do.
                     peer.getOutputStream().write("pronto\naltro\n".toByteArray())
                 }
             }
@@ -65,6 +95,25 @@
 
             assertEquals("pronto", callbackResult("onRisposta").getString("success"))
             assertEquals("PING", request.get(5, SECONDS))
+        }
+    }
+
+    @Test
+    fun theAnswerLineIsEnoughWhileThePeerStaysConnected() {
+        withOpenPeers("pronto\n") { port ->
+            tcp.makeTcpCall("localhost", port, "PING", "onRisposta")
+
+            assertEquals("pronto", callbackResult("onRisposta").getString("success"))
+        }
+    }
+
+    @Test
+    fun anUnfinishedSecondLineDoesNotHoldBackTheAnswer() {
+        // altro never gets its line end, so a bridge that tries to complete it times out.
+        withOpenPeers("pronto\naltro") { port ->
+            tcp.makeTcpCall("localhost", port, "PING", "onRisposta")
+
+            assertEquals("pronto", callbackResult("onRisposta").getString("success"))
         }
     }
 
@@ -83,6 +132,17 @@
     }
 
     @Test
+    fun callsInARowAreAnsweredWhileEarlierPeersStayConnected() {
+        withOpenPeers("uno\n", "due\n", "tre\n") { port ->
+            for ((callback, answer) in listOf("onUno" to "uno", "onDue" to "due", "onTre" to "tre")) {
+                tcp.makeTcpCall("localhost", port, "PING", callback)
+
+                assertEquals(answer, callbackResult(callback).getString("success"))
+            }
+        }
+    }
+
+    @Test
     fun aClosedPortReportsTheError() {
         // A free port is bound and closed at once, so nothing should be listening there when the
         // bridge connects.
